The More screen can only be shown as a bare menu. Other parts of the app have no way to send a user straight to one of its entries, such as the store locator, about us, recommend us, contact us, or terms and conditions. They would have to rebuild the navigation themselves and could easily skip the login check that recommend needs. Opening the More screen with a chosen entry should open that entry once, exactly as if it had been tapped. Pressing back should then return to the plain menu. Creating the screen the usual way must behave as it does today.

Today More_Fragment is always created with a plain constructor, for example in the landing activity's own Changing_Fragment call. Its onCreateView inflates the menu, dismisses the loading indicator, sets footer image 5, hides the header back button and wires the five LinearLayouts to onClick. Nothing else happens until the user taps. All knowledge of which fragment sits behind which row lives in onClick. So does the rule that a stored member ID of 0 sends a recommend tap to Member_Login_Fragment rather than RecommendeUs_Fragment. Another screen that wants to land the user on, say, contact us has two poor choices. It can show the menu and make the user tap again, or it can call Changing_Fragment with ContactUs_Fragment itself. The second choice breaks down for recommend, because the caller would have to copy the login check.

What I want is a way to ask the More screen to open one entry as soon as it is shown. The Android idiom for passing a choice into a fragment is a static factory that puts the value into the arguments Bundle. The fragment then reads it back later. I will add newInstance(int entry) and public int constants for the five entries, with ENTRY_NONE as 0. Callers that keep using new More_Fragment() get no arguments and see exactly today's behaviour. That matters because the landing activity and the existing tests expect a plain More_Fragment to be current.

The main design question is how the requested entry gets opened. One option is a new method with its own switch that calls Changing_Fragment for each entry. That would duplicate every branch of onClick, including the readMyID() check. The two copies would then drift apart. Instead I map the entry number to the matching layout and hand that layout to onClick. onClick already compares by identity against img_btm_aboutus, img_btm_recommendus, img_btm_contactus, img_btm_term_condition and image_btm_store. Passing one of those exact objects follows the same path as a real tap. The login redirect for recommend applies with no extra code. A small entryView(int) switch does the mapping and returns null for ENTRY_NONE or any unknown number. I pass the layout to onClick directly rather than calling performClick, so no click sound or accessibility click event fires for something the user did not tap.

Timing is the next concern. onCreateView runs while the fragment manager is still carrying out the transaction that adds More_Fragment. Starting another swap through Changing_Fragment from inside it is asking for trouble. So I post a Runnable on the freshly inflated view. It runs after the current transaction and the first layout pass, when fragmentManager, srp and the five layouts are all set. Inside the Runnable I check isAdded(). If the user has already left the screen, or the activity is going away, nothing is opened for a detached fragment.

The request has to be used up. Fragment arguments outlive the view. When the user presses back from ContactUs_Fragment, More_Fragment probably comes back through onCreateView with the same Bundle. If the key were still there, the user would bounce straight back into contact us and could never reach the menu. So after reading the value I remove ARG_OPEN_ENTRY from getArguments(). Bundles returned by getArguments are mutable, so this works even though setArguments cannot be called again once the fragment is added. Removing the key also means that state saved later no longer carries the request.

Some examples. With newInstance(ENTRY_CONTACT_US), the arguments hold open_entry = 4. onCreateView reads 4, removes the key and posts the Runnable. entryView(4) returns img_btm_contactus, and onClick swaps in ContactUs_Fragment. After back, getArguments() still exists but no longer contains the key, so only the menu shows. With newInstance(ENTRY_RECOMMEND_US) and readMyID() returning 0, entryView(3) gives img_btm_recommendus, and onClick opens Member_Login_Fragment, just as a tap would today. With newInstance(9), entryView returns null and nothing opens. With the plain constructor, getArguments() is null, the new block is skipped, and the screen shows only the menu.

newInstance(ENTRY_NONE) also opens nothing. That is handy for callers that compute the entry and sometimes have none. The key is still removed in that case, which is harmless.

Because srp is a static helper rebuilt in every onCreateView, the deferred Runnable reads the one built for the current activity. The readMyID() check therefore reflects the stored ID at the moment the entry opens, not when newInstance was called.

Two comments need touching. The class header says an entry opens when a row is tapped; it must also mention the entry requested at creation. The comment at the top of onClick speaks only of tapped views. It should say that the layout for a requested entry passes through the same identity checks. The note that a view matches at most one check stays true. No new imports are needed: Bundle, View and LinearLayout are already imported, and Runnable and the switch are plain Java.

A test should build newInstance with ENTRY_ABOUT_US, show it through Changing_Fragment and let the main looper run. It should then assert that About_Us_Fragment is current, and that going back leaves More_Fragment current without reopening about us. Another case should use ENTRY_RECOMMEND_US with a stored ID of 0 and expect Member_Login_Fragment. A third should confirm that new More_Fragment() still leaves More_Fragment current after the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the More screen, a menu of five tappable layouts, and opens another fragment through
- * LandingPage_Activity.Changing_Fragment when one of them is tapped. On creation it dismisses the
+ * LandingPage_Activity.Changing_Fragment when one of them is tapped. When built through newInstance
+ * with an entry, it also opens that entry once, right after the menu is shown, through the same
+ * click handling as a tap. On creation it dismisses the
  * landing activity's loading indicator, sets footer image 5 and hides the shared header back
  * button, so those static members must already exist. The recommend entry first checks the stored
  * member ID, and a user whose ID is 0 gets the login fragment instead.
@@ -38,6 +40,28 @@
 	
 	LinearLayout image_btm_store,img_btm_aboutus,img_btm_recommendus,img_btm_contactus,img_btm_term_condition;
 	
+	/** Entries that newInstance can ask to be opened as soon as the menu is shown. */
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_STORE = 1;
+	public static final int ENTRY_ABOUT_US = 2;
+	public static final int ENTRY_RECOMMEND_US = 3;
+	public static final int ENTRY_CONTACT_US = 4;
+	public static final int ENTRY_TERMS_CONDITION = 5;
+	
+	static final String ARG_OPEN_ENTRY = "open_entry";
+	
+	
+	/**
+	 * Builds a More screen that opens the given entry once it is shown, as if it had been tapped.
+	 * A plain new More_Fragment() still shows the menu alone.
+	 */
+	public static More_Fragment newInstance(int entry) {
+		More_Fragment fragment = new More_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, entry);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,14 +95,52 @@
 		img_btm_contactus.setOnClickListener(this);
 		img_btm_term_condition.setOnClickListener(this);
 		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+			final int entry = args.getInt(ARG_OPEN_ENTRY, ENTRY_NONE);
+			// Used up here, so that coming back to this screen shows the menu instead of reopening it.
+			args.remove(ARG_OPEN_ENTRY);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					View target = entryView(entry);
+					if (isAdded() && target != null) {
+						onClick(target);
+					}
+				}
+			});
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Returns the layout that stands for an entry, or null for ENTRY_NONE and unknown values, so that
+	 * an entry asked for at creation goes through onClick exactly like a tap.
+	 */
+	LinearLayout entryView(int entry) {
+		switch (entry) {
+		case ENTRY_STORE:
+			return image_btm_store;
+		case ENTRY_ABOUT_US:
+			return img_btm_aboutus;
+		case ENTRY_RECOMMEND_US:
+			return img_btm_recommendus;
+		case ENTRY_CONTACT_US:
+			return img_btm_contactus;
+		case ENTRY_TERMS_CONDITION:
+			return img_btm_term_condition;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each tapped view is compared by identity with the five layouts found in onCreateView,
-		// and a view matches at most one of these separate checks.
+		// Each tapped view, or the layout for an entry asked for through newInstance, is compared by
+		// identity with the five layouts found in onCreateView, and a view matches at most one of
+		// these separate checks.
 		if (v== img_btm_aboutus) {
 			LandingPage_Activity.Changing_Fragment(fragmentManager, new About_Us_Fragment());
 		}
